The permission prompt can only ever show one fixed text, taken from the permission_text string resource, and its two buttons always read "授权并继续" and "不同意". Any screen that needs to ask for a different permission, or explain the request in its own words, has to copy the whole dialog. Callers should be able to give the prompt their own message, including clickable links, and their own button labels after creating the dialog. When they supply nothing, the dialog should look and behave exactly as it does now. A null message should bring back the default text.

Today the content of the prompt is fixed. buildMessage creates an empty SpannableStringBuilder, appends the string read from R.string.permission_text and returns it. initView then puts that on the TextView found as tv_disaggress_privacy_content. The two buttons get hard-coded labels right after they are looked up. Every object used to fill the layout is a local variable inside initView, and initView runs from the constructor. After construction a caller has no handle on any of the views. The only thing it can still influence is the listener.

That matters because the dialog is meant to be reused. MainActivity creates it directly, and AgreementDialog subclasses it and calls setListener. Neither of them can change what the prompt says. A subclass cannot even replace the text by overriding, because buildMessage is public final. So the gap is that this dialog's own job, showing a permission message with two choices, cannot be adjusted per use.

I want two settings. One is a message that replaces the resource text. The other is a pair of labels for the buttons. Both have to work after construction, because the constructor is where the views get built and callers only get the dialog back afterwards. So the dialog needs to keep references to the three TextViews that initView finds. I give it private fields messageView, positiveButton and negativeButton. initView fills them from the same locals it already uses. The existing setText and setOnClickListener calls stay as they are, so default behaviour is unchanged.

For the message I keep a private CharSequence customMessage. buildMessage still starts from an empty SpannableStringBuilder. If customMessage is set, it appends that and returns it; otherwise it falls through to the existing resource path. I route the custom text through buildMessage instead of setting it on the view directly, for two reasons. The default and custom paths then share one place that decides what the text is. And appending a CharSequence to a SpannableStringBuilder keeps its spans. initView already sets LinkMovementMethod on the content view, so a caller can pass text with clickable spans and the taps will reach them.

setMessage stores the value and, if messageView exists, sets it to a fresh buildMessage(). Passing null clears customMessage, so buildMessage goes back to the resource string and the view shows the original text again. That gives a clean way to undo a customisation without the caller needing to know the resource id.

I considered an alternative: letting callers pass the message or labels through the constructor. That would mean new constructor overloads, and AgreementDialog's super call would have to stay compatible. Setters fit the style the class already uses with setListener, and they leave both existing call sites untouched. I also considered making the labels string resource ids, but the current labels are plain CharSequence literals. Accepting CharSequence keeps the setters as flexible as the message one.

setButtonText takes a positive and a negative label. For each one, a null leaves that button's current text alone, so a caller can change only one of them by passing null for the other. The click handlers are not touched at all. The yes button still calls onPermissionGranted and dismisses only when a listener exists. The no button still dismisses first and then reports onPermissionRefused.

Edge cases. initView returns early when getWindow() is null, before any view is found. In that case all three fields stay null. The setters check for that: setMessage still records customMessage but has no view to refresh, and setButtonText simply does nothing. That matches the existing comment that without a window the dialog keeps no content. The fields have no initialisers, and initView runs inside the constructor body after super() returns, so nothing resets them once initView has filled them. The header comment currently says the text comes from a string resource. That is no longer always true, so I reword it to mention the setters. I also note on the fields that they stay null without a window. The listener field and setListener are untouched, so AgreementDialog and MainActivity keep compiling and behaving the same.

Two examples. Under the present lines, new PermissionDialog(context) shows the permission_text string, and there is no way to show anything else. Under the new lines, the same construction still shows permission_text, because customMessage is null. If a caller then calls setMessage with "需要相机权限以扫描二维码", buildMessage returns a builder holding exactly that text, and the content view shows it. A later setMessage(null) shows permission_text again. Similarly, setButtonText("允许", null) changes the first button from "授权并继续" to "允许" and leaves "不同意" as it is.

A test should pin down several things. A fresh dialog's buildMessage() equals the resource string. After setMessage with a spanned text, buildMessage() has the same characters and still carries the spans. setMessage(null) restores the resource text. setButtonText with one null argument leaves that button's label unchanged. And after relabeling, the buttons still call onPermissionGranted and onPermissionRefused on the listener in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen permission prompt that tapping outside does not close; its text comes from a
- * string resource. It reuses the disagree-privacy layout with relabeled buttons. Button taps
- * report to the listener set through setListener, and nothing is stored in preferences here.
+ * string resource unless a caller supplies its own message through setMessage. It reuses the
+ * disagree-privacy layout with relabeled buttons, whose labels setButtonText can replace. Button
+ * taps report to the listener set through setListener, and nothing is stored in preferences here.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,14 @@
      */
     public PrivacyListener listener;
 
+    /** Caller-supplied message; while null, the permission_text resource is shown. */
+    private CharSequence customMessage;
+
+    /** Views kept after initView so later setters can refresh them; null if there was no window. */
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     public PermissionDialog(Context context) {
         super(context, R.style.NormalDialogStyle);
         initView(context);
@@ -35,6 +44,11 @@
 
     public final SpannableStringBuilder buildMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder(); //创建一个空的
+        if (customMessage != null) {
+            // Appending keeps any spans, so clickable links in the message still work.
+            builder.append(customMessage);
+            return builder;
+        }
 
         String msgStr = getContext().getResources().getString(R.string.permission_text);
         builder.append(msgStr);
@@ -54,6 +68,7 @@
 
         TextView yesButton = findViewById(R.id.bt_disaggress_privacy_true);
         yesButton.setText("授权并继续");
+        positiveButton = yesButton;
         yesButton.setOnClickListener((v) -> {
             if (listener != null) {
                 listener.onPermissionGranted();
@@ -63,6 +78,7 @@
 
         TextView noButton = findViewById(R.id.bt_disaggress_privacy_false);
         noButton.setText("不同意");
+        negativeButton = noButton;
         // Refusal dismisses first, whether or not a listener is set, then reports
         // onPermissionRefused.
         noButton.setOnClickListener((v) -> {
@@ -73,6 +89,7 @@
         });
 
         TextView tvContent = view.findViewById(R.id.tv_disaggress_privacy_content);
+        messageView = tvContent;
         // LinkMovementMethod lets any clickable spans in the text receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(buildMessage());
@@ -88,4 +105,27 @@
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the prompt text; spans in the message, such as clickable links, are kept. Passing
+     * null goes back to the permission_text resource.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
+    }
+
+    /**
+     * Relabels the two buttons. A null label leaves that button's current text as it is.
+     */
+    public void setButtonText(CharSequence positiveText, CharSequence negativeText) {
+        if (positiveButton != null && positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeButton != null && negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
+    }
 }
